Filling in the about screen does more work on the main thread than it needs to. The HTML annex is parsed there as soon as it arrives, so a long annex holds up drawing and touch input while the user is looking at the screen. Formatting the acceptance date also costs more than the label requires. Please keep the screen responsive while its content arrives. The annex may appear slightly after it is received, with its title and text showing together, and an outdated annex must never replace a newer or empty one. The displayed texts must stay the same.

The annex observer does all its work inside the LiveData callback, and LiveData calls its observers on the main thread. For a non-empty value it makes `annexTitle` visible and then calls `Html.fromHtml`, whose result goes straight into `annexContent`. The cost of that call grows with the length of the markup, and until it returns the activity can neither draw a frame nor handle a touch. The annex is server text, probably of legal length, so this is the one step here whose cost has no obvious bound.

`formatDate` has a smaller version of the same problem. It builds a `SimpleDateFormat` from `"%02d:%02d"`, never formats a date with it, and only reads the pattern back through `toPattern()` to pass it to `String.format`. Constructing a `SimpleDateFormat` compiles the pattern and loads locale data, which is wasted work when the result is the very string that went in. The first formatter, for day, month and year, does real work and has to stay.

For the annex I move only the parse to a background thread and keep every view access on the main thread. A single-thread executor from the standard library is enough, and it creates its thread only when the first task is submitted, so a screen with an empty annex never starts one. Keeping the parsed text for later reuse would not help, because the first parse is the one that delays the screen. I use `execute` rather than `submit`, so that an exception from the parser still surfaces as an uncaught exception instead of being held in a future that nobody reads.

Going asynchronous introduces an ordering risk that the present code does not have. Suppose a long annex arrives and an empty value follows while the parse is still running. The empty branch sets `annexTitle` to `INVISIBLE`, and then the late result would bring the old annex back. So, once back on the main thread, I compare the markup that was parsed with the current `annexLiveData.value` and drop the result if they differ. The same check covers a second non-empty annex overtaking the first. Since LiveData changes its value on the main thread, the comparison and the view updates cannot interleave with a new value.

The title needs a decision too. Today it becomes visible just before the parse, but both view changes happen in one callback, so the user sees them together. If I showed the title at once and the text later, the heading could briefly stand alone. I therefore set both in the same main-thread block. The empty branch stays synchronous, as it has nothing to parse.

The executor also needs an end of life, otherwise its worker thread would outlive the activity. I call `shutdownNow()` in `onDestroy`, which drops queued parses. A parse already in progress may still finish and post its result, but that only sets properties on views that are no longer displayed, so it is harmless. No new parse can be submitted after the shutdown, because LiveData delivers values only to observers that are at least started.

Two inputs show the effect. For the annex `<b>Terms</b>`, the present lines parse it in the callback and show a bold "Terms" before the callback returns. The new lines return first, and then show the same bold "Terms" along with the title once the parse is done. For a date at hour 9 and minute 5, the present lines build a formatter, get `%02d:%02d` back from it and produce `09:05`. The new lines pass `"%02d:%02d"` directly and also produce `09:05`, through the same `String.format` overload and therefore with the same default locale.

A test should pin down that a non-empty annex ends up with a visible title and the parsed text, and that an empty value arriving during a parse leaves the title invisible. It should also keep the `09:05` padding. `AboutJobsTest` opens this activity through a helper, so I still have to check whether it reads `annexContent` immediately after delivering an annex. If it does, it must wait for the worker and then let the main looper run.

@@ -21,6 +21,7 @@
 import com.teltetia.ui.activity.cgu.Role
 import com.teltetia.util.DateFormats
 import java.text.SimpleDateFormat
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class AboutActivity : BaseActivity() {
@@ -29,6 +30,9 @@
     private lateinit var viewModel: AboutActivityViewModel
 
     private var user: User? = null
+
+    // Parses the annex HTML away from the main thread; its thread starts with the first annex.
+    private val annexExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +91,23 @@
             }
         }
 
-        viewModel.annexLiveData.observe(this) {
-            if(!it.isNullOrEmpty()) {
-                binding.annexTitle.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.annexContent.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    binding.annexContent.text = Html.fromHtml(it)
+        viewModel.annexLiveData.observe(this) { html ->
+            if (!html.isNullOrEmpty()) {
+                // The cost of parsing grows with the annex, so only the result comes back to the
+                // main thread, where the title and the text are shown together.
+                annexExecutor.execute {
+                    val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                    } else {
+                        Html.fromHtml(html)
+                    }
+                    runOnUiThread {
+                        // Another annex, or an empty one, may have arrived during the parse.
+                        if (viewModel.annexLiveData.value == html) {
+                            binding.annexTitle.visibility = View.VISIBLE
+                            binding.annexContent.text = content
+                        }
+                    }
                 }
             } else {
                 binding.annexTitle.visibility = View.INVISIBLE
@@ -122,20 +136,25 @@
         initVar()
     }
 
+    override fun onDestroy() {
+        // Drops parses that are still queued and lets the worker thread end.
+        annexExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun formatDate(dateString: String): String {
         return try {
             // A parse failure or a null date is caught below and yields an empty label.
             val date = DateFormats.parseNewsFeedDate(dateString)!!
 
             val dateFormat = SimpleDateFormat("dd MMMM yyyy", resources.configuration.locale)
-            val timeFormat = SimpleDateFormat("%02d:%02d", resources.configuration.locale)
 
             // The string resource gets the day-month-year text and a zero-padded time, e.g. hour 9
             // and minute 5 become 09:05.
             String.format(
                 getString(R.string.date_format),
                 dateFormat.format(date),
-                String.format(timeFormat.toPattern(), date.hours, date.minutes)
+                String.format("%02d:%02d", date.hours, date.minutes)
             )
         } catch (e: Exception) {
             ""
